The loading dialog can be dismissed with the back key at any time, and the caller is never told when that happens. Screens that wait for a login or network result then carry on as if the spinner were still up. Callers need to be able to make the loading dialog ignore the back key, or to be notified when the user cancels it. Existing callers must behave exactly as they do today.

createLoadingDialog builds a plain Dialog on the fs_loading_dialog style. It calls setCanceledOnTouchOutside(false) and hands the dialog back unshown. Nothing touches the dialog's cancelable flag, so the platform default of cancelable applies and the back key closes it. No cancel listener is registered. Callers that keep the returned dialog in a field, such as the base activities, the RTC manager and the Facebook login helper, therefore get no signal when the user backs out. They probably still believe the dialog is up and keep waiting for their operation. Some flows want the spinner to be unskippable. Others want to abort the pending work when it is cancelled. Today neither is possible without reaching into the returned dialog after the fact.

I want to keep the two-argument method exactly as it is for every current call site. I will give it a sibling that takes a cancelable flag and a DialogInterface.OnCancelListener, and turn the old method into a one-line delegation that passes true and null. The alternative the file hints at is the CancelListener from DialogUtils that the builder-based helpers use. But this dialog is not built through DialogHelper.Builder, so the framework's OnCancelListener is the natural type here. DialogInterface is already imported. The flag mirrors what showCancelableDialogWithListener offers for message dialogs, so the two styles of dialog end up with comparable options.

Inside the shared body, the new calls go right after setCanceledOnTouchOutside(false). The order matters. setCanceledOnTouchOutside(true) would force cancelable on, but false does not touch it, so setting cancelable after it leaves both settings as the caller intends. Touching outside still never cancels. setOnCancelListener accepts null, which is what the delegating overload passes, so no guard is needed. The rest of the body stays unchanged: width at 80% of the screen, tip text hidden when empty, and the frame animation started before returning.

Two examples. Today createLoadingDialog(activity, "加载中") gives a dialog that the back key closes silently. After the change the same call goes through the overload with true and null. setCancelable(true) matches the default and a null listener matches having none, so the result is identical. A new call createLoadingDialog(activity, "", false, null) gives a dialog that ignores both the back key and outside touches, and only dismiss() closes it. A call with true and a listener closes on back, and the listener runs with the dialog. A plain dismiss() by the caller does not trigger it, because cancel listeners only fire on cancel.

The javadoc on the old method mentions the casts that must succeed. That text now belongs with the method that holds the body, and the short method's comment should say it keeps the back key working. A test should check three things. The two-argument form still reports the dialog as cancelable when back is pressed. The false flag keeps the dialog showing after a back press. The listener fires exactly once on cancel and not on dismiss.

@@ -278,13 +278,26 @@
 
     /**
      * Builds the dialog but does not show it, so the caller must call show() and later dismiss it.
+     * The back key can still cancel it, and no cancel listener is set.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, true, null);
+    }
+
+    /**
+     * Builds the dialog but does not show it, so the caller must call show() and later dismiss it.
+     * With cancelable false the back key no longer closes it; cancelListener, which may be null,
+     * runs when the user cancels it, but not on a plain dismiss().
      * The layout must contain tipTv and loadingIv, and fs_frame_animation must be an
      * animation-list drawable, or the casts below fail.
      */
-    public static Dialog createLoadingDialog(Context context, String msg) {
+    public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         Dialog loadingDialog = new Dialog(context, R.style.fs_loading_dialog);
         loadingDialog.setContentView(R.layout.fs_dialog_loading);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Touching outside never cancels; whether the back key does is up to the caller.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(cancelListener);
         WindowManager.LayoutParams params = loadingDialog.getWindow().getAttributes();
         // Width is 80% of the screen width, truncated to an int: a 1080 px wide screen gives 864.
         params.width = (int) (AppUtils.getScreenWidth(context) * 0.8);
